When someone answers a question with a refreshing answer, the follow-up is added to the list, but the list stays where it is. In a longer questionnaire the follow-up can end up below the visible area, so the person has to notice it and scroll by hand.

After such an answer, the list should move smoothly to the question that has to be answered next. This includes a jump that leads back to a question already on screen further up. Answers that do not refresh the list, and answers with no question after them, must not move it.

onOptionSelected stores the answer, works out nextQuestion, sets the button and, if isRefresh is true, posts a notifyDataSetChanged call to the handler. Nothing happens after that notify. The new row exists in questionList and the adapter redraws, but the scroll position is left to the RecyclerView, which has no reason to move towards a row added at the end. Once the questions shown are taller than the list, the follow-up can sit below the lower edge.

The pieces for a fix are already here. getUI keeps the layout manager in a field so that later answers can work on the same list, and SmoothScrollSpeed is a LinearSmoothScroller with its own speed and its own vertical alignment. The answer handling never starts such a scroller. I therefore only need to find the right row and hand it to layoutManager.startSmoothScroll at the right moment.

I prefer SmoothScrollSpeed to a plain smoothScrollToPosition call on the RecyclerView. The standard scroller is satisfied as soon as the row is just inside the viewport, which would leave a tall question at the bottom edge. The calculateDyToMakeVisible override aims the top of the row at paddingTop instead, so the question text comes first and the options follow below it. Its speed constant of 50 ms per inch also keeps the movement slow enough to follow.

The target has to be the next question, not simply the last row. In most cases these are the same, because the next question is appended. However, isExist guards the append, so when a jump leads to a question that is already shown, nothing is added and that question keeps its earlier row. Scrolling to the last index would then go to the wrong place. isExist already walks the list to find the match and then throws the position away, so I let that walk return the index as positionOf, with RecyclerView.NO_POSITION for a question that is not shown. The comparison itself, component1 against id ignoring case, stays as it is, so the decision to append does not change.

Take a list showing q1 and q2, where q2 is answered with a refreshing answer and q3 follows. Under the present lines q3 is appended, the notify runs and the list does not move. Under the new lines q3 is appended in the same way, the notify runs, positionOf gives 2 and the scroller gets 2 as its targetPosition. If the answer to q2 leads back to q1 instead, isExist returns true today and only the notify follows. With the change, positionOf gives 0, nothing is appended and the list scrolls up to row 0.

Order matters inside the posted block. The scroll has to start after notifyDataSetChanged, because before it the RecyclerView still works with the old rows and the new position may not exist for it. Starting it in the same posted block is enough: a smooth scroll runs on later animation frames, and the RecyclerView handles the pending data change before it moves. The existing reason for posting, which is to notify only after the callback has returned, still holds.

Because the block runs later, the list may have changed again by then, for instance when two options are tapped in quick succession. I look the position up inside scrollToQuestion when the block runs, instead of capturing an index beforehand. If the question has left questionList in the meantime, positionOf returns NO_POSITION and the method returns without scrolling. That check is also necessary because a smooth scroller refuses to start with NO_POSITION as its target and throws.

Two cases stay still on purpose. When nextQuestion is null there is nothing to move to, so the null-safe call skips the scroll. When isRefresh is false the block is not posted at all, which is right for answers that should not redraw the list, probably text that is still being typed. The row also cannot always reach the top: if it is the last one and the content ends first, the RecyclerView stops earlier, and a list that fits completely does not move. I note this in the comment on calculateDyToMakeVisible.

FeedbackActivity, MeditationCompleteActivity and DialogMeditationComplete all build a PageUI and call getUI, so all three get the new movement without changing a line. The scroll acts on the RecyclerView itself. If one of these screens places the container in an outer scrolling view that gives the list its full height, the RecyclerView has nothing to scroll, and that layout still has to be checked.

A test should give the list a small fixed height, answer until the rows overflow, let the handler and the animation finish, and then check that the follow-up is visible. Further cases should cover a jump back to the first question, which must bring row 0 into view without adding a duplicate, as well as a final answer and an answer with isRefresh set to false. Neither of the last two may start a scroll.

@@ -116,7 +116,7 @@
     /**
      * Returns null when no question is shown. Otherwise it builds a vertical LinearLayout holding
      * a two-column grid RecyclerView, and keeps the adapter and layout manager in fields so later
-     * answers can refresh the same list.
+     * answers can refresh the same list and scroll it to the next question.
      */
     fun getUI(context: Context): View? {
         LayoutInflater.from(context)
@@ -183,6 +183,9 @@
      * The method records the answer and rebuilds the chain after the question. It sets the button
      * to enabled when no question follows. When one does follow, the button is enabled only if
      * that question is optional and the answered question has a selected choice.
+     *
+     * With isRefresh set, the list is redrawn and then scrolled to the following question, if
+     * there is one. Without it the list is neither redrawn nor moved.
      */
     override fun onOptionSelected(question: Question, option: Choice, isRefresh: Boolean) {
 
@@ -203,16 +206,20 @@
         } else {
             val selected = question.choices?.find { it.selected } != null
             setEnable(!nextQuestion.required && selected)
-            // The duplicate check compares each shown question's first data-class component with
-            // the new question's id, case-insensitively.
-            if (!isExist(nextQuestion)) questionList.add(nextQuestion)
+            // A jump may lead back to a question that is already shown. It keeps its row then and
+            // is not added a second time.
+            if (positionOf(nextQuestion) == RecyclerView.NO_POSITION) {
+                questionList.add(nextQuestion)
+            }
         }
 
         // The notify is posted to the handler's looper, so it runs after this callback returns
-        // rather than inside it.
+        // rather than inside it. The scroll has to follow the notify, because the target row may
+        // be new to the list.
         if (isRefresh)
             handler.post {
                 adapter!!.notifyDataSetChanged()
+                nextQuestion?.let { scrollToQuestion(it) }
             }
 
         // selection was just updated, so it has at least one entry. A null question text or option
@@ -281,11 +288,30 @@
             return last
         }
 
-    private fun isExist(question: Question): Boolean {
-        for (q in questionList) {
-            if (q.component1().equals(question.id, ignoreCase = true)) return true
-        }
-        return false
+    /**
+     * Returns the row of the shown question that matches the given one, or NO_POSITION when it is
+     * not shown. The check compares each shown question's first data-class component with the
+     * given question's id, case-insensitively.
+     */
+    private fun positionOf(question: Question): Int {
+        for ((position, q) in questionList.withIndex()) {
+            if (q.component1().equals(question.id, ignoreCase = true)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the list smoothly to the given question. The row is looked up here and not by the
+     * caller, because another answer may have changed the chain before a posted scroll runs. A
+     * question that is no longer shown is ignored.
+     */
+    private fun scrollToQuestion(question: Question) {
+        val position = positionOf(question)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = SmoothScrollSpeed(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -397,7 +423,8 @@
 
     /**
      * Scrolls at 50 ms per inch, so the per-pixel time is 50 divided by densityDpi; for example,
-     * at 480 dpi it is about 0.104 ms per pixel.
+     * at 480 dpi it is about 0.104 ms per pixel. scrollToQuestion uses it to bring the next
+     * question into view.
      */
     private class SmoothScrollSpeed(context: Context) : LinearSmoothScroller(context) {
         private val MILLISECONDS_PER_INCH = 50f
@@ -408,7 +435,7 @@
         /**
          * The target box starts at paddingTop and is exactly the view's height, so every snap
          * preference yields paddingTop minus the view's decorated top, bringing the view's top
-         * edge to the padding line.
+         * edge to the padding line. A row near the end stops lower when the content ends first.
          */
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager ?: return 0
